The fragment can clear the filter row's selection but has no way to set one, so a known filter, such as one restored after the screen is recreated, cannot be highlighted without a tap. Let callers preselect a filter, even before the list arrives, without triggering the selection callback.

selectedFilter starts as null and has a private setter, so code outside the adapter can read the selection but not choose it. The only public way to influence it is clearSelectedFilter, which goes to null. A screen that already knows which filter is active therefore has no way to show it.

Opening up the setter would be the shortest route, but a bare assignment rebinds nothing, and the highlight would stay wrong until the rows happened to be bound again. I prefer a selectFilter function that stores the value and notifies the rows itself. It stays silent towards onVideoFilterSelected, as clearSelectedFilter does. That matters because the fragment's callbacks clear the other adapters' selections, so restoring one row through the callback could wipe another. The caller already knows what it passed in and can apply the filter itself.

Rows are compared by equality, so I walk data and notify each position whose item equals the old or the new filter. With A, B, C in the list and A selected, today the only outside change is to clear to null; selectFilter(B) sets selectedFilter to B and notifies positions 0 and 1, leaving 2 alone. With nothing selected, selectFilter(C) notifies only position 2. Selecting the filter that is already selected returns early; it does not toggle it off, since a restore should be safe to repeat.

A filter that is missing from data is still stored, and only the old filter's row, if there is one, is notified. That covers a selection made before onData delivers the list: the row should show as selected when it is bound. The cost is that a filter that never arrives remains selected with no highlight, which the caller can undo by clearing. The comment on selectedFilter should point to both ways of changing it. Tests should pin down the notified positions, the silent callback, the repeated call and selection on an empty list.

@@ -26,7 +26,8 @@
     private val data: MutableList<VideoFilter> = mutableListOf()
     /**
      * Compared by equality against each item when binding, so a row shows as selected only if it
-     * holds an equal filter; it can be written only from inside the adapter.
+     * holds an equal filter; it can be written only from inside the adapter, so other code goes
+     * through selectFilter and clearSelectedFilter to change it.
      */
     var selectedFilter: VideoFilter? = null
         private set
@@ -53,6 +54,23 @@
     fun onData(newData: List<VideoFilter>) {
         data.calculateDiff(newData).dispatchUpdatesTo(this)
         data.replace(newData)
+    }
+
+    /**
+     * Selects filter without calling onVideoFilterSelected, and rebinds only the rows whose
+     * highlight changes. A filter missing from data is kept, so its row shows as selected once
+     * onData brings it in.
+     */
+    fun selectFilter(filter: VideoFilter) {
+        val oldFilter = selectedFilter
+        if (filter == oldFilter) return
+
+        selectedFilter = filter
+        data.forEachIndexed { index, item ->
+            if (item == oldFilter || item == filter) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
